When a config payload lacks some keys, AdUnitInfo is built from starting values and nothing outside the serializer learns which keys were absent. Let an app optionally be told the serial names missing from each decoded structure, so incomplete configs can be spotted. Decoding results must not change.

deserialize already knows exactly which elements it has read. By the time it calls endStructure, the three masks hold one bit per index, and they go straight into the AdUnitInfo constructor. After that, a caller who receives the object probably cannot tell a value that was sent from a value that was filled in. An input with only "a" and "cp", which are indices 0 and 85, gives bitMask0 = 1, bitMask1 = 0 and bitMask2 = 2097152. Today nobody outside the method hears that the other 84 elements were missing.

I want to expose that as a nullable listener property on the object, called right after endStructure with the missing serial names in index order. A separate decode function that returns the names would be tidier in isolation. However, AdConfigSerializer2 refers to this object, probably as a nested serializer, so the library would call the ordinary deserialize there and never reach a second entry point. A property on the singleton works for nested and top-level decoding alike. It is null by default, so nothing changes for existing code. I mark it volatile because decoding may run on a different thread from the one that sets it. The class comment says that the descriptor is the only state, so that sentence has to change too.

The names come from the descriptor and the loop is bounded by elementsCount, which is 86. The unused high bits of bitMask2 are therefore never mistaken for missing elements. Index 31 of a mask is the sign bit, so the test must compare the masked value with 0 and not check whether it is positive. With the example input, the listener gets 84 names, starting with "b" and without "a" or "cp". A complete input produces no call at all. An exception thrown by the listener leaves deserialize before the object is built, and the property's comment should say so.

A test should decode an input with only "a" and "cp" and check the size and order of the list. It should also decode an empty structure and expect all 86 names, and decode a complete one and expect no call. A last case should confirm that decoding without a listener still works. Because the listener is shared by the whole process, each test has to reset it to null afterwards.

@@ -30,11 +30,20 @@
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 
 /**
- * A singleton whose only state is the descriptor, built once when the object initialises, so one
- * instance serves every encode and decode call. Implementing GeneratedSerializer exposes the
- * per-index serializers from childSerializers alongside the descriptor.
+ * A singleton whose only state is the descriptor, built once when the object initialises, and the
+ * optional absentElementsListener. One instance serves every encode and decode call. Implementing
+ * GeneratedSerializer exposes the per-index serializers from childSerializers alongside the
+ * descriptor.
  */
 object CoreConfigSerializer2 : GeneratedSerializer<AdUnitInfo> {
+    /**
+     * If set, deserialize calls this with the serial names, in index order, of the elements that
+     * the input did not contain. It is not called when every element was read. It runs on the
+     * decoding thread before the AdUnitInfo is built, so an exception thrown here ends the decode.
+     */
+    @Volatile
+    var absentElementsListener: ((List<String>) -> Unit)? = null
+
     /**
      * The third argument, 86, is the element count and must equal the number of addElement calls
      * below. Indices are assigned in call order, so "a" is index 0 and "cp" is index 85. Passing
@@ -778,6 +787,14 @@
         // check the end of the structure.
         dec.endStructure(desc)
 
+        // A clear mask bit means the input had no such element. Bits past the last index are skipped.
+        absentElementsListener?.let { listener ->
+            val masks = intArrayOf(bitMask0, bitMask1, bitMask2)
+            val absent = (0 until desc.elementsCount)
+                .filter { (masks[it / 32] and (1 shl (it % 32))) == 0 }
+            if (absent.isNotEmpty()) listener(absent.map { desc.getElementName(it) })
+        }
+
         // The three masks come first, then the 86 values in index order, then a trailing null.
         // List locals pass through cast(), so an unread list stays null. Example: input holding
         // only keys "b" and "ag" yields bitMask0 = 2 or Int.MIN_VALUE = 0x80000002, with bitMask1
